The tab widget's styled attributes include a caption text size, but the constructor reads that value and throws it away. A layout that sets the size on a TabWidget has no visible effect, and there is no way to change the caption size from code either. The captions should honour the size attribute when it is given, for all four tabs, including ones that only become visible later. There should also be a way to set and read the caption size at runtime. Layouts that do not set the attribute must look exactly as they do today.

In the constructor, after the four captions are read from the TypedArray, there is a call to typedArray.getDimensionPixelSize(4, ...) with gallery_normal_text_size as the fallback. Its result is never stored. So the attribute at index 4 is declared in the styleable and parsed, but nothing ever reaches the buttons. Whatever size the tab_widget layout gives the buttons is the size they keep. There is no public method on the widget that touches text size either, so a fragment that wants smaller or larger captions has nowhere to go.

The obvious fix is to keep that number and apply it to the buttons. The catch is the fallback. Today the fallback value is computed and discarded, so it never affects anything. If I simply applied getDimensionPixelSize's result unconditionally, every TabWidget without the attribute would suddenly get gallery_normal_text_size instead of the layout's own button size. That would change the look of screens that never asked for it. So I only apply a size when typedArray.hasValue(4) is true. Otherwise I leave the buttons exactly as the layout inflated them. I keep the existing fallback argument in the call because it is harmless and reads naturally, but it no longer decides anything on its own.

There is an ordering problem. The attribute is read before typedArray.recycle(), while the buttons are only looked up further down with findViewById. I don't want to move the button lookup or the recycle, because the rest of the constructor depends on that order. Instead I hold the size in a local int, starting at -1 to mean "not given". After the buttons are found, I apply it if it is zero or more. getDimensionPixelSize returns a negative value only for a negative dimension, so -1 cannot be confused with a usable explicit size. An explicit 0 is odd but is what the author asked for, so it is applied rather than ignored.

For applying the size, I add a public setter that takes a TypedValue unit and a size and calls setTextSize(unit, size) on all four buttons. It sets all four, not only the visible ones, because setTabChildStatus can later turn GONE tabs to VISIBLE. If a hidden tab kept the layout size, it would pop in at a different size from its neighbours. The constructor calls this setter with TypedValue.COMPLEX_UNIT_PX, since getDimensionPixelSize already resolves the dimension to pixels. I also add a one-argument overload that uses scaled pixels, mirroring how TextView.setTextSize(float) behaves. A fragment can then write setTabTextSize(12) and get the same meaning it would on a plain Button. A getter returns buttonLeft.getTextSize(), which is in pixels. Left is the natural representative because it is always the first tab and every caller enables it.

I considered keeping a field holding the size and reapplying it inside setButtonStatus or allUnselected. That is unnecessary. Selection only swaps backgrounds and text colours, and never touches size, so a size set once stays on the buttons. A field would only duplicate state the Buttons already hold. I also considered putting the size logic into setTabChildStatus. That would tie an unrelated resize-by-count method to typography, and it would do nothing for widgets that never call it, such as the one in SelectWallPaperFragment.

The change needs android.util.TypedValue, which is not imported yet, so the import goes next to AttributeSet. The class header comment says captions come from styled attributes and says nothing about size. I extend it to mention the optional size attribute and the setter, so it stays accurate. The existing line that discards the value goes away entirely. The new lines replace it just before recycle(), with a comment explaining what -1 means.

Two examples. Suppose a layout sets the size attribute to 14sp on a device with density 2. Today getDimensionPixelSize yields 28 and the value is dropped, so every tab shows the layout's size. With the change, textSize is 28, and after the lookup all four buttons get setTextSize(COMPLEX_UNIT_PX, 28). getTabTextSize() then returns 28.0. Now suppose the attribute is absent. Today the fallback pixel size is computed and dropped. With the change, hasValue(4) is false, textSize stays -1, the apply step is skipped, and the buttons keep the inflated size, exactly as before.

Existing callers are unaffected. GalleryFragment, SettingCameraManagerFragment and SelectWallPaperFragment only use selection, visibility, listener and text methods. None of those signatures or behaviours change. The constructor still calls restore() at the same point, and the click listeners are untouched. The new setter cannot clash with anything on LinearLayout, because LinearLayout has no setTabTextSize.

A test should pin down three things. First, inflating a TabWidget with the size attribute gives all four buttons that pixel size, including buttonMiddle2 and buttonRight when they start GONE. Second, inflating without the attribute leaves the buttons at the layout's size, which is the regression guard. Third, after setTabTextSize(COMPLEX_UNIT_PX, 20f), getTabTextSize() returns 20, and a tab made visible afterwards through setTabChildStatus also reports 20.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of up to four tab buttons (left, middle, middle2 and right), inflated from a
  * layout, with one tab shown as selected. Tab captions come from styled attributes, and any tab
- * without a caption is hidden. Selection goes through setButtonStatus, which first resets every
+ * without a caption is hidden; an optional size attribute, or setTabTextSize, sets the caption
+ * size of all tabs. Selection goes through setButtonStatus, which first resets every
  * button with allUnselected, then highlights one and records currentPosition. Click handlers,
  * restore and restoreRight then report the new position to OnTabChangeListener. setTabChildStatus
  * changes which tabs are visible and resizes the whole widget through its RelativeLayout parent's
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +77,12 @@
         textMiddle = typedArray.getString(1);
         textMiddle2 = typedArray.getString(2);
         textRight = typedArray.getString(3);
-        typedArray.getDimensionPixelSize(4, context.getResources().getDimensionPixelSize(R.dimen.gallery_normal_text_size));
+        // Index 4 is the caption size in pixels; -1 means it was not set, so the buttons keep the
+        // size from the tab_widget layout.
+        int textSize = -1;
+        if (typedArray.hasValue(4)) {
+            textSize = typedArray.getDimensionPixelSize(4, context.getResources().getDimensionPixelSize(R.dimen.gallery_normal_text_size));
+        }
         typedArray.recycle();
         //--加载尺寸、图片--
         drawableLeftNormal = context.getResources().getDrawable(R.drawable.tab_bar_left_normal);
@@ -89,6 +96,10 @@
         buttonMiddle = (Button) linearLayout.findViewById(R.id.button_middle);
         buttonMiddle2 = (Button) linearLayout.findViewById(R.id.button_middle2);
         buttonRight = (Button) linearLayout.findViewById(R.id.button_right);
+        //--设置文字大小--
+        if (textSize >= 0) {
+            setTabTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
         //--根据设置控件--
         if (textLeft != null && !textLeft.isEmpty()){
             buttonLeft.setVisibility(VISIBLE);
@@ -254,6 +265,31 @@
     }
 
     /**
+     * Sets the caption size of all four tabs in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTabTextSize(float size) {
+        setTabTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the caption size of all four tabs in the given TypedValue unit. Hidden tabs are set
+     * too, so a tab shown later by setTabChildStatus matches the others.
+     */
+    public void setTabTextSize(int unit, float size) {
+        buttonLeft.setTextSize(unit, size);
+        buttonMiddle.setTextSize(unit, size);
+        buttonMiddle2.setTextSize(unit, size);
+        buttonRight.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the caption size in pixels, taken from the left tab.
+     */
+    public float getTabTextSize() {
+        return buttonLeft.getTextSize();
+    }
+
+    /**
      * 设置所有按钮为未选中状态
      */
     private void allUnselected() {
